The video call tests spell out the same steps again and again. Almost every test raises the doctor's call and builds its service by hand, then repeats the same pair of checks when the call ends. The window manager lookup and the scan for a leftover call window are written out twice. The phone call test even reaches into the list of opened screens to find its own screen. Please state each of these shared steps once, so every test reads as its own scenario. All existing checks must remain, with the same values and in the same order.

I start from what the tests repeat. A test of an incoming call begins with `AVChatManager.Host.incomingCall("doctor1", AVChatType.VIDEO)` followed by `startService(VideoChatService.class)`. That pair stands in the answered-call test, the call controls test, the phone call test, and twice in the permissions test, so five times in all. Each copy means the same thing: the doctor is calling and the app has brought up its service.

The end of a call is repeated in the same way. `stopped(service)` followed by an assertion that the screen `isFinishing()` closes the answered-call test, the controls test, the outgoing test and both halves of the permissions test. The two lines express one idea, that the call is over for the service and for the screen. If a later test copies only one of them, it quietly checks half of that idea.

The third repetition concerns windows. The controls test and the phone call test both extract a `ShadowWindowManagerImpl` from the application's `WindowManager` and loop over its views to assert that none is an `IncomingView`. The extraction is plumbing, and in the phone call test it takes as much room as the check it serves.

The phone call test also has an awkward spot of its own. It passes the result of `openScreen()` straight into `click()`, loses the reference, and then needs `screens.get(0).get()` to find the screen again, with a comment to explain why. The controller list is there for clean-up, and reading a test's subject out of it by index ties the test to the order in which screens are opened. Holding the screen in a local variable removes both the index and the explanation.

My answer is a handful of small private helpers, placed beside the ones the class already uses. `ring()` raises the call and returns the built service. `openAndAnswer()` opens the screen, taps `income_receive` and returns the screen. `assertEnded` covers the closing pair, `assertHungUpOnce` the recorded hang-up, and `windows()` with `assertNoIncomingView()` cover the window manager. The class already works through short helpers such as `click`, `text` and `tick`, so this follows its own habit.

One question is how `ring()` hands back two results. Every caller needs the service, but only two places need the `AVChatData`, for its chat id. I keep the call in a field and return the service. A small holder class for both would make all five callers unpack something that three of them never use. JUnit builds a fresh instance of the class for each test method, so the field cannot carry a call from one test into the next.

Within the permissions test the field is overwritten, because that test rings twice. That is the behaviour I want: the hang-up check comes after the second call, and today it also uses the data of that second call. For example, if the first call has chat id 7 and the second has 8, the present lines expect the recorded hang-ups to print as `[8]`. With the field, `call` refers to the second call by then, so the expected text is again `[8]`. If the doctor's own hang-up were wrongly recorded, giving `[7, 8]`, the check would fail in both forms.

I considered going further and building a whole answered call in `setUp`. That does not suit these tests. One denies CAMERA before the call arrives, one places an outgoing call, and one looks at the ringtone before any screen exists. A shared starting state would have to be undone in several of them, whereas helpers that a test calls when it is ready leave the order in its hands.

For the same reason the answered-call test keeps its own `openScreen()` and its own tap on the answer button. It reads the doctor's name between the two steps, and `openAndAnswer()` would leave no room for that assertion. The refusal half of the permissions test also keeps `openScreen()`, since it taps `income_refuse`. The helper serves only the three places where answering follows directly on opening, and in the permissions test the tap still leads to the permission request that is examined next.

Order matters in `assertEnded`. The present lines call `stopped(service)` first and look at the screen second, and the helper does exactly that. `stopped` probably destroys the service as well as checking it, so reversing the two could change what the screen check sees. In the controls test the screen passed in is `back`, the reopened one, and not the earlier `screen`, because the present assertion is about `back`.

The window helper needs some care too. The controls test takes the last view as the floating window, taps it, and then asks whether it is gone. Today it calls `getViews()` again after the tap. If I kept one list from before the tap and that list were a copy, the second question would be answered from stale data. So `windows()` reads the views on every call, and the test calls it again after `performClick()`. The list held in `shown` is used only to pick the last element.

As an example, suppose the views are A and F, with F the floating window. Today `windows.getViews().get(1)` gives F, and after the tap a new read is expected to give only A, so `contains(F)` is false. In the new form `shown.get(1)` gives F, and the later `windows()` again reads only A. If the tap failed to remove F, both forms would still find it and fail.

A few comments have to move with the code. The remark that the host's call is what makes the app start the service belongs on `ring()`, and the note about the chat id and the hang-ups belongs on the field. The remark about exactly one hang-up goes onto `assertHungUpOnce`. The explanation of the controller list goes away, because the phone call test no longer uses the list for that purpose.

No new test is called for, since the behaviour under test does not change. What has to hold is that every assertion survives with its expected value: five closing pairs, two hang-up comparisons, two scans for `IncomingView`, and the check that the tapped window is gone. A failing helper reports one extra stack frame, with the calling test line just beneath it, so a failure remains easy to trace. No import changes, as every type involved is still used, though some now only in a helper.

@@ -84,6 +84,11 @@
     private final List<ServiceController<?>> services = new ArrayList<>();
     private final AVChatManager sdk = AVChatManager.getInstance();
     private Application app;
+    /**
+     * The call that ring() raised last. Its chat id is what the recorded hang-ups are compared
+     * with.
+     */
+    private AVChatData call;
 
     @Before
     public void setUp() {
@@ -116,10 +121,7 @@
     /** A call from the host rings, shows the doctor, is answered into both videos and a running timer, and hangs up. */
     @Test
     public void incomingCallRingsIsAnsweredAndHungUp() {
-        // The host's incoming call is what makes the app start VideoChatService; the returned chat
-        // id is checked later against the recorded hang-ups.
-        AVChatData call = AVChatManager.Host.incomingCall("doctor1", AVChatType.VIDEO);
-        ServiceController<?> service = startService(VideoChatService.class);
+        ServiceController<?> service = ring();
         // The ringtone starts as soon as the service has received its start command, before any
         // screen is open.
         assertTrue(players.get(0).isPlaying());
@@ -141,10 +143,8 @@
         assertEquals("00:03", text(screen, R.id.timer));
 
         click(screen, R.id.phone_call_hangup);
-        // Exactly one hang-up is recorded, and it carries this call's chat id.
-        assertEquals("[" + call.getChatId() + "]", AVChatManager.Host.hangUps.toString());
-        stopped(service);
-        assertTrue(screen.isFinishing());
+        assertHungUpOnce();
+        assertEnded(service, screen);
         // Hanging up also ends the local camera preview on the host.
         assertFalse(AVChatManager.Host.previewing);
     }
@@ -152,10 +152,8 @@
     /** Mic, speaker, camera, camera switch and swap reach the host; the floating window (asked for twice) keeps time and returns to the call. */
     @Test
     public void callControlsActAndTheFloatingWindowReturnsToTheCall() {
-        AVChatManager.Host.incomingCall("doctor1", AVChatType.VIDEO);
-        ServiceController<?> service = startService(VideoChatService.class);
-        VideoChatActivity screen = openScreen();
-        click(screen, R.id.income_receive);
+        ServiceController<?> service = ring();
+        VideoChatActivity screen = openAndAnswer();
         // The three buttons mute the microphone, the remote audio and the local video in turn; the
         // SDK getters read the host's state.
         click(screen, R.id.lock_or_open_audio);
@@ -183,14 +181,14 @@
         assertTrue(screen.isFinishing());
         // The last view added to the window manager is taken as the floating window.
         startService(FloatingService.class).startCommand(0, 2);
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
-        View floating = windows.getViews().get(windows.getViews().size() - 1);
+        List<View> shown = windows();
+        View floating = shown.get(shown.size() - 1);
         tick(2);
         // Tapping the floating window removes it, leaves no IncomingView behind, and starts the
         // call screen again.
         floating.performClick();
-        assertFalse(windows.getViews().contains(floating));
-        for (View view : windows.getViews()) assertFalse(view instanceof IncomingView);
+        assertFalse(windows().contains(floating));
+        assertNoIncomingView();
         VideoChatActivity back = openScreen();
         // tick(0) moves no time forward; it only drains the main looper so that the reopened
         // screen shows its restored timer.
@@ -204,8 +202,7 @@
         assertEquals(R.drawable.video_ysq_laba_icon_1,
                 shadowOf(back.findViewById(R.id.lock_or_open_audio).getBackground()).getCreatedFromResId());
         click(back, R.id.phone_call_hangup);
-        stopped(service);
-        assertTrue(back.isFinishing());
+        assertEnded(service, back);
     }
 
     /** Answering without permissions asks for them first; the doctor hanging up, or refusing, ends the call. */
@@ -214,10 +211,8 @@
         // With CAMERA denied, answering opens PermissionsActivity and leaves the incoming layout
         // on screen until a result comes back.
         shadowOf(app).denyPermissions(CAMERA);
-        AVChatManager.Host.incomingCall("doctor1", AVChatType.VIDEO);
-        ServiceController<?> service = startService(VideoChatService.class);
-        VideoChatActivity screen = openScreen();
-        click(screen, R.id.income_receive);
+        ServiceController<?> service = ring();
+        VideoChatActivity screen = openAndAnswer();
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.income_layout).getVisibility());
@@ -227,19 +222,16 @@
         // A hang-up from the doctor's side alone must make the service stop itself and close the
         // screen.
         AVChatManager.Host.peerHangUp();
-        stopped(service);
-        assertTrue(screen.isFinishing());
+        assertEnded(service, screen);
 
         // A second call in the same test raises a new ringtone player, which is why the player is
         // read from the end of the list.
-        AVChatData call = AVChatManager.Host.incomingCall("doctor1", AVChatType.VIDEO);
-        service = startService(VideoChatService.class);
+        service = ring();
         screen = openScreen();
         click(screen, R.id.income_refuse);
-        assertEquals("[" + call.getChatId() + "]", AVChatManager.Host.hangUps.toString());
+        assertHungUpOnce();
         assertFalse(players.get(players.size() - 1).isPlaying());
-        stopped(service);
-        assertTrue(screen.isFinishing());
+        assertEnded(service, screen);
     }
 
     /** An outgoing call is placed with the server, so the doctor hanging up ends it. */
@@ -259,20 +251,16 @@
         // shown on screen.
         assertNotEquals(0, sdk.getCurrentChatId());
         AVChatManager.Host.peerHangUp();
-        stopped(service);
-        assertTrue(screen.isFinishing());
+        assertEnded(service, screen);
     }
 
     /** A phone call taken while the floating window shows ends the call and takes the window away. */
     @Test
     public void phoneCallEndsTheCallAndItsFloatingWindow() {
-        AVChatManager.Host.incomingCall("doctor1", AVChatType.VIDEO);
-        ServiceController<?> service = startService(VideoChatService.class);
-        click(openScreen(), R.id.income_receive);
+        ServiceController<?> service = ring();
+        VideoChatActivity screen = openAndAnswer();
         ShadowSettings.setCanDrawOverlays(true);
-        // The controller list is used here because openScreen's result was passed straight to
-        // click().
-        click(screens.get(0).get(), R.id.change_to_smallwindow);
+        click(screen, R.id.change_to_smallwindow);
         ServiceController<?> floating = startService(FloatingService.class);
         // A phone-state broadcast with OFFHOOK stands for the person taking a phone call; idling
         // the looper delivers it.
@@ -287,8 +275,7 @@
         services.remove(floating);
         floating.destroy(); // the system destroys the window service, stopped first
         stopped(service);
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
-        for (View view : windows.getViews()) assertFalse(view instanceof IncomingView);
+        assertNoIncomingView();
     }
 
     /** The system builds the next service of this class the app started. */
@@ -325,6 +312,51 @@
     }
 
     /**
+     * The host raises a video call from the doctor, which is what makes the app start
+     * VideoChatService. The call is kept in the call field, and the service built for it is
+     * returned.
+     */
+    private ServiceController<?> ring() {
+        call = AVChatManager.Host.incomingCall("doctor1", AVChatType.VIDEO);
+        return startService(VideoChatService.class);
+    }
+
+    /**
+     * Opens the call screen and taps the answer button. Whether the call is then running or the
+     * permissions are asked for first is left to the test to check.
+     */
+    private VideoChatActivity openAndAnswer() {
+        VideoChatActivity screen = openScreen();
+        click(screen, R.id.income_receive);
+        return screen;
+    }
+
+    /** The call is over for the whole app: the service stopped itself and the screen is closing. */
+    private void assertEnded(ServiceController<?> service, Activity screen) {
+        stopped(service);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Exactly one hang-up is recorded, and it carries the chat id of the call raised last. */
+    private void assertHungUpOnce() {
+        assertEquals("[" + call.getChatId() + "]", AVChatManager.Host.hangUps.toString());
+    }
+
+    /**
+     * The views the window manager holds now, in the order they were added. They are read afresh
+     * on every call, so a test must ask again after anything that adds or removes a window.
+     */
+    private List<View> windows() {
+        ShadowWindowManagerImpl manager = Shadow.extract(app.getSystemService(WindowManager.class));
+        return manager.getViews();
+    }
+
+    /** No floating call window is left on the window manager. */
+    private void assertNoIncomingView() {
+        for (View view : windows()) assertFalse(view instanceof IncomingView);
+    }
+
+    /**
      * Advances the Rx clock first and then drains the main looper, so results posted by the timers
      * reach the views before they are read.
      */
